On the deal progress screen, the portrait form and the handover form lose what the user has typed whenever some other call succeeds. Saving the portrait blanks meter readings, ticks and the note that are not saved yet. Saving the handover resets portrait answers in the same way, and a step action resets both forms. The 返回 button also leaves at once. Unsaved input should survive calls that do not concern its form. Each form should show that it has unsaved changes and let the user go back to the saved values, and 返回 should ask before such input is lost.

The loss comes from how the form states are remembered. `ans`, `meters`, `checks` and `note` are each created with `remember(pb)`, seeded from the playbook that is on screen. When a call succeeds, `send` executes `p = r`, and as soon as that answer differs from the old playbook, all four states are thrown away and built again from the server's values. That is right for the form that has just been saved, but wrong for everything else.

Take a deal without a saved handover. The user types 1024 for 水表, then answers a portrait question and presses 保存画像. The answer carries the new portrait and still no meter readings, so `meters` is rebuilt from an empty map and the field shows `meters[k] ?: ""`, which is blank. Nothing on the screen tells the user that 1024 is gone.

The reverse order has the same fault, because 保存交接 goes through the same `send` and rebuilds `ans`. `act` does it to both forms at once, since `playbookAct` also answers with a whole playbook. A user who has edited both forms cannot save both today: the first save wipes the input that the second one needs.

One option is to ask for confirmation before every call that would reset a form. I reject it because of that last case. With both forms edited, a warning only lets the user pick which half to lose. The input has to survive the answer, and then no question is needed for saves or step actions.

So I lift the four states to the top of the composable, remember them without a key, and fill them explicitly when an answer arrives. `fill` runs in `send` just before `p = r`, while `p` still holds the previous playbook. This order matters, because the previous playbook is the baseline that tells an edit from an untouched value. A field that differs from the baseline is the user's, and any other field takes the server's new value.

I merge per key rather than keeping or replacing a whole form. If the saved note is 钥匙两把, the user changes it to 钥匙三把 and then triggers a step action, the present lines put 钥匙两把 back. With `fill`, `note` differs from `was.note` and stays 钥匙三把, while a meter reading that the user never touched still follows the answer. Keeping whole maps would hold on to stale values beside the edited ones.

`send` needs to know which forms to protect, so it takes `keepPortrait` and `keepHandover`. Both default to false, which means that a call naming neither fills both forms from the answer. I want that default for a plain load, because edits typed for one deal must not leak into another deal's playbook if `intentId` ever changes under the same composition. `act` passes true for both, and each save passes true only for the other form.

The saved form itself is not protected, so it shows what the server stored, including any normalisation. One consequence remains: text typed into that same form while its save is in flight is overwritten when the answer arrives. That is already so whenever the answer differs from the playbook on screen, and the user is at least working on a form that was just submitted. For `act`, edits are computed on arrival, so typing during the call is safe.

The portrait needs one more condition. The section lists open questions only, as its title says how many are still missing, so a question may disappear from a later answer. If I kept an edit for a question that is no longer asked, it would be invisible and yet be sent with the next 保存画像. `fill` therefore keeps a portrait edit only if its key is among the ids in `r.portrait_questions`.

The comparison lives in one helper, `edits`, which both the merge and the unsaved check use, so the two cannot disagree. It treats a missing key as the empty value: an empty string for answers and readings, false for ticks. A user who types 5 into 电表 and deletes it again leaves an empty string in the map where the server has no entry, and that does not count as a change. Clearing a saved reading does count, because the empty string then differs from the stored text.

Each form shows a small row above its save button while it has edits, with a 还原 button. Reverting is the same operation as filling from the playbook on screen without protecting that form, so it calls `fill(pb, ...)` with the other form kept. I disable 还原 while `busy` is set, as the save buttons are, because reverting in the middle of a save would show old values for a moment and then the saved ones.

返回 now checks both forms. Without edits it calls `onBack` immediately, as today; with edits it opens a dialog whose 离开 button calls `onBack` and whose 继续填写 button closes it. Before a playbook has loaded, both checks answer false, so a failed load never traps anyone behind a question. The dialog text names no form, because an answer could arrive while it is open and make a computed list wrong. The system back gesture does not pass through this button, so it is probably dealt with by the host, and I leave it alone here.

The meter field names still come from `remember(pb)`, which falls back to 水表, 电表 and 燃气表 when nothing is saved. After a step action that leaves the handover empty, the same three fields appear and find their kept values in `meters`. If an answer suddenly brought a different set of meters, an unsaved reading under an old name would stay in the map without a field. That is unlikely, because readings are probably written only through 保存交接, and I do not add a filter for it.

A test should pin the merge first, with a fake API that answers full playbooks. It should check that 1024 survives 保存画像, that an edited portrait answer survives 保存交接, and that both survive a step action, while an untouched field takes the new server value. Further cases are an answer with `error`, which must leave the forms as they are, typing and deleting without the unsaved row appearing, 还原 on one form leaving the other intact, and 返回 with and without edits. The header comment says that the forms reset after each successful call, so I reword it along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads one deal's playbook for intentId, renders it, and posts the user's edits and step actions
  * back to the server. Every server call goes through send, which toggles busy and either replaces
- * the shown playbook with the answer or sets err. Because each save or action answers with a full
- * playbook, the form states keyed on pb (portrait answers, meter readings, checks, note) reset to
- * the server's values after each successful call. Actions that need a filing number first set
- * askNo, which opens a dialog; its confirm button then calls act.
+ * the shown playbook with the answer or sets err. Each save or action answers with a full playbook,
+ * and fill puts its values into the two forms: the portrait answers, and the handover's meter
+ * readings, checks and note. A save resets only its own form; unsaved edits in the other form, and
+ * in both forms after a step action, are kept. Leaving by the back button with unsaved edits asks
+ * first. Actions that need a filing number first set askNo, which opens a dialog; its confirm
+ * button then calls act.
  */
 package com.elnora.fslp.ui
 
@@ -81,8 +83,36 @@
     // Empty when no phone is stored, for example before login.
     val phone = Store.phone ?: ""
 
+    // The form states are not keyed on the playbook, so that unsaved edits can outlive an answer.
+    // Only fill brings server values into them.
+    val ans = remember { mutableStateMapOf<String, String>() }
+    val meters = remember { mutableStateMapOf<String, String>() }
+    val checks = remember { mutableStateMapOf<String, Boolean>() }
+    var note by remember { mutableStateOf("") }
+    var askLeave by remember { mutableStateOf(false) }
+
+    // Before the first playbook there is nothing to edit, so neither form counts as changed.
+    fun portraitDirty() = p?.let { edits(ans, it.portrait, "").isNotEmpty() } ?: false
+    fun handoverDirty() = p?.let {
+        val hv = it.handover ?: HandoverPack()
+        edits(meters, hv.meters, "").isNotEmpty() || edits(checks, hv.checks, false).isNotEmpty() || note != hv.note
+    } ?: false
+
+    // Must run before p is replaced, because the playbook shown so far tells edits from untouched
+    // values. A portrait edit is kept only while its question is still asked.
+    fun fill(r: PlaybookOut, keepPortrait: Boolean, keepHandover: Boolean) {
+        val was = p?.handover ?: HandoverPack()
+        val now = r.handover ?: HandoverPack()
+        val asked = r.portrait_questions.map { it.id }
+        refill(ans, p?.portrait.orEmpty(), r.portrait, "") { keepPortrait && it in asked }
+        refill(meters, was.meters, now.meters, "") { keepHandover }
+        refill(checks, was.checks, now.checks, false) { keepHandover }
+        if (!keepHandover || note == was.note) note = now.note
+    }
+
     // 每个调用都答回整份剧本；带 error 的答复只显示提示，已载入的剧本保留
-    fun send(call: suspend () -> PlaybookOut) {
+    // A call that names neither keep flag starts both forms afresh from the answer.
+    fun send(keepPortrait: Boolean = false, keepHandover: Boolean = false, call: suspend () -> PlaybookOut) {
         // busy is set before launching, so buttons bound to !busy are disabled from the same frame
         // until finally clears it.
         busy = true; err = null
@@ -92,13 +122,15 @@
                 // profileErr gets the first chance to phrase the error. Otherwise the message
                 // joins error and hint with " · ", and a null hint leaves just the error text.
                 if (r.error != null) err = profileErr(r.error, r.hint) ?: listOfNotNull(r.error, r.hint).joinToString(" · ")
-                else p = r
+                else { fill(r, keepPortrait, keepHandover); p = r }
             } catch (e: Exception) { err = e.message ?: "加载失败" } finally { busy = false }
         }
     }
     // 动作的 id 即要登记的状态，via 为办理途径；need_no 的动作带回填的备案号
     fun act(a: PlaybookAction, no: String) =
-        send { Store.buyerApi.playbookAct(Store.bearer(), PlaybookActBody(phone, intentId, a.via, a.id, no)) }
+        send(keepPortrait = true, keepHandover = true) {
+            Store.buyerApi.playbookAct(Store.bearer(), PlaybookActBody(phone, intentId, a.via, a.id, no))
+        }
     // Failures from building the file or from PdfOut.open both end up in err instead of
     // propagating.
     fun export(make: () -> java.io.File) {
@@ -112,7 +144,9 @@
     }
 
     Scaffold(modifier = modifier, topBar = {
-        TopAppBar(title = { Text(p?.title?.ifBlank { null } ?: "交易进度") }, navigationIcon = { TextButton(onClick = onBack) { Text("‹ 返回") } })
+        TopAppBar(title = { Text(p?.title?.ifBlank { null } ?: "交易进度") }, navigationIcon = {
+            TextButton(onClick = { if (portraitDirty() || handoverDirty()) askLeave = true else onBack() }) { Text("‹ 返回") }
+        })
     }) { pad ->
         Column(Modifier.padding(pad).verticalScroll(rememberScrollState()).imePadding().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -157,8 +191,6 @@
 
             if (pb.portrait_questions.isNotEmpty()) {
                 SectionTitle("交易画像（还缺 ${pb.portrait_questions.size} 项）")
-                // Seeded from the saved answers and re-created whenever a new playbook arrives.
-                val ans = remember(pb) { mutableStateMapOf<String, String>().apply { putAll(pb.portrait) } }
                 pb.portrait_questions.forEach { q ->
                     Text(q.label, fontSize = 13.sp)
                     // 选项为 [值, 文本]；没有选项的题直接填写
@@ -170,9 +202,10 @@
                         }
                     }
                 }
+                if (portraitDirty()) UnsavedRow(!busy) { fill(pb, keepPortrait = false, keepHandover = true) }
                 Button(enabled = !busy, onClick = {
                     val g = { k: String -> ans[k] ?: "" }
-                    send {
+                    send(keepHandover = true) {
                         Store.buyerApi.savePortrait(Store.bearer(), PortraitBody(phone, intentId,
                             g("married"), g("coowners"), g("minor"), g("pay"), g("pledged"), g("five_only"),
                             g("hukou"), g("leased"), g("first_home"), g("agent"), g("fund"), g("fund_pair"),
@@ -232,9 +265,6 @@
                 // With no saved readings, the three default meters (water, electricity, gas) are
                 // offered.
                 val keys = remember(pb) { hv.meters.keys.toList().ifEmpty { listOf("水表", "电表", "燃气表") } }
-                val meters = remember(pb) { mutableStateMapOf<String, String>().apply { putAll(hv.meters) } }
-                val checks = remember(pb) { mutableStateMapOf<String, Boolean>().apply { putAll(hv.checks) } }
-                var note by remember(pb) { mutableStateOf(hv.note) }
                 keys.forEach { k ->
                     OutlinedTextField(meters[k] ?: "", { meters[k] = it }, Modifier.fillMaxWidth(), label = { Text("$k 读数") }, singleLine = true)
                 }
@@ -246,8 +276,11 @@
                     }
                 }
                 OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("交接备注") })
+                if (handoverDirty()) UnsavedRow(!busy) { fill(pb, keepPortrait = true, keepHandover = false) }
                 Button(enabled = !busy, onClick = {
-                    send { Store.buyerApi.saveHandover(Store.bearer(), HandoverBody(phone, intentId, meters.toMap(), checks.toMap(), note)) }
+                    send(keepPortrait = true) {
+                        Store.buyerApi.saveHandover(Store.bearer(), HandoverBody(phone, intentId, meters.toMap(), checks.toMap(), note))
+                    }
                 }) { Text("保存交接") }
             }
 
@@ -288,6 +321,37 @@
             dismissButton = { TextButton(onClick = { askNo = null }) { Text("取消") } },
         )
     }
+
+    if (askLeave) {
+        AlertDialog(
+            onDismissRequest = { askLeave = false },
+            title = { Text("有未保存的修改") },
+            text = { Text("离开后，未保存的填写会丢失。") },
+            confirmButton = { Button(onClick = { askLeave = false; onBack() }) { Text("离开") } },
+            dismissButton = { TextButton(onClick = { askLeave = false }) { Text("继续填写") } },
+        )
+    }
+}
+
+/** 表单中与已存内容不同的项；没有存过的键按 none 比较，填了又清空不算修改。 */
+private fun <V : Any> edits(form: Map<String, V>, saved: Map<String, V>, none: V): Map<String, V> =
+    form.filter { (k, v) -> v != (saved[k] ?: none) }
+
+/** 以 next 重填表单；相对 saved 有修改且 keep 认可的键，保留用户所填。 */
+private fun <V : Any> refill(form: MutableMap<String, V>, saved: Map<String, V>, next: Map<String, V>, none: V, keep: (String) -> Boolean) {
+    // Collected before clearing, because the edits are read from the form itself.
+    val merged = next + edits(form, saved, none).filterKeys(keep)
+    form.clear()
+    form.putAll(merged)
+}
+
+/** 未保存提示：表单有修改时显示，可还原为已存内容。 */
+@Composable
+private fun UnsavedRow(enabled: Boolean, onRevert: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Ln("有未保存的修改", small = true)
+        TextButton(enabled = enabled, onClick = onRevert) { Text("还原") }
+    }
 }
 
 /** 一行说明：空的部分略去，其余以 · 相连。 */
